The game loop cannot hold a steady frame rate. After every running frame it sleeps a fixed Glu-Minimum-Delay no matter how long the update and paint took, so the frame period grows and shrinks with the work done. Before each frame it also busy-spins until 10 ms have passed, which burns CPU and battery on handsets. Deployments should be able to set a target frame time in the JAD as Glu-Target-Frame-Time and get frames spaced evenly at that period. Devices without the setting must behave as they do now, apart from no longer spinning.

runLoop has two timing steps. At the top of each tick a do/while reads System.currentTimeMillis() until timeDelta, measured from lastFrameTime, reaches 10 ms. Nothing inside that loop yields, so it is a pure busy-wait. At the bottom, useDelta is 100 while busyCount is nonzero. Otherwise it is Math.max(0L - timeDelta, minFrameDelay). The comment there already admits that timeDelta is at least 10, so the first argument is always negative and the sleep is always minFrameDelay, 20 ms by default. The expression looks like it was meant to subtract the frame's cost from a budget, but it never can.

So the real frame period is the update and paint work plus a constant. If a frame spends 12 ms in updateState, paintFrame, repaint and serviceRepaints, the next frame starts about 32 ms later. A 30 ms frame gives a 50 ms period. Scenes with different workloads therefore run at visibly different rates, and raising Glu-Minimum-Delay only slows every frame by the same amount. The top spin adds its own cost: whenever less than 10 ms have passed since lastFrameTime, the loop thread holds the CPU, and on a single-core handset it competes with the event thread that delivers keys and paints.

I want an opt-in frame period read from a new JAD property, Glu-Target-Frame-Time, parsed the same way as the other integers in loadSettings and defaulting to "0". Negative values become 0, and 0 means pacing is off, so existing JADs keep the minFrameDelay behaviour. When the value is positive, running frames sleep only for whatever is left of the period after their work. I keep Glu-Minimum-Delay's meaning as it is rather than reinterpreting it, because deployed JADs already set it with the "fixed sleep" meaning.

A simpler option would compute targetFrameTime minus the work time on each frame. I don't want that, because MIDP sleep granularity is coarse and each frame's oversleep would make the period drift long. Instead I keep an absolute deadline, nextFrameDeadline. Each paced frame moves it forward by targetFrameTime and sleeps until it. Oversleep on one frame then shortens the next sleep.

All of this goes in a small private helper, paceFrame(now), called at the sleep point with the current time. If the deadline is 0 it starts from now. It then adds targetFrameTime and returns the difference from now. A frame that ends late gets a sleep of 0. If the frame is more than a whole period behind, the deadline moves to now so the game does not rush through a burst of zero-sleep frames to catch up. If the wall clock jumps backwards and the computed sleep would exceed one period, the deadline becomes now plus one period and the sleep is capped at targetFrameTime. Without that cap a clock change could freeze the loop.

Example with a 40 ms target. Frame N starts at its deadline D and does 12 ms of work. paceFrame sees now = D+12, moves the deadline to D+40 and returns 28, so the period is 40. Today the same frame would sleep 20 and the period would be 32. If a frame finishes at D+50, the deadline is D+40, the overrun is 10, which is not more than 40, so the sleep is 0 and the deadline stays. The next frame starts around D+50; if it does 12 ms of work it sees D+62, the deadline becomes D+80, and it sleeps 18, which puts the schedule back on the grid. A frame that ends at D+100 is 60 behind, more than a period, so the deadline resets to D+100 and the next frame aims for D+140.

Pacing applies only when busyCount is 0 and the game is not paused. The paused branch already sleeps 50 ms in GameCore.pause, so paused ticks keep the minFrameDelay path exactly as today. While paused, or while a pending action keeps busyCount up with the 100 ms sleep, nextFrameDeadline is reset to 0. When normal frames resume, pacing starts from that moment and doesn't see a stale deadline far in the past. startGame also clears the deadline next to lastFrameTime and frameDelta, so a restarted loop paces from its first frame.

When useDelta comes out as 0 or less, I add a Thread.yield(). This matters when a paced frame has used its whole budget, and also for a JAD that sets Glu-Minimum-Delay to 0. In both cases the loop would otherwise go straight back to the top, and the event thread should get a turn. Yield does not change any timing the game sees.

The top wait keeps its guarantee that timeDelta is at least 10, which other comments in runLoop depend on. Now, instead of spinning, it sleeps 10 minus timeDelta through GameCore.pause, which probably wraps Thread.sleep. It then measures again. The sleep is capped at 10 ms with Math.min. If lastFrameTime were ahead of the clock, 10 minus timeDelta would be large, so the cap turns a possibly long sleep into repeated short waits, the same end condition the spin had. With pacing at 10 ms or more the wait rarely sleeps at all, because each frame already starts at least a period after the previous start.

Other effects stay limited. timeDelta, frameDelta and totalTime are still measured from frame start to frame start, so updateState gets deltas close to the target once pacing is on. The idle threshold check still compares that same delta. Under a 40 ms target it sees about 40, well under any sensible threshold. Paused behaviour, busy behaviour and the default configuration are unchanged, except that the pre-frame wait now sleeps instead of spinning and that a zero sleep yields.

Comments have to follow the code. The class header says how frames are spaced. The minFrameDelay field comment notes that running frames ignore it while a target is set. The spin comment now describes a sleeping wait. The startGame comment mentions that pacing restarts.

A test should pin down paceFrame's arithmetic. From a fresh deadline, with a 40 ms target, a call at time 1000 returns 40. The next call at 1052 returns 28. A call that is 10 ms late returns 0 and keeps the deadline. A call 60 ms late returns 0 and moves the deadline to now. A deadline far in the future caps the result at 40. For the loop itself, a test should check that a JAD without Glu-Target-Frame-Time still sleeps minFrameDelay, that a negative value acts as 0, and that pausing and resuming does not produce a run of zero-sleep frames.

@@ -4,8 +4,10 @@
  * passes, and loadState and saveState move the music flag and high scores through store 0.
  * startGame clears the paused flag and starts a thread on the canvas. runLoop claims loopThread
  * under the canvas lock, then each tick updates GameCore under the midlet lock and repaints
- * through paintFrame until gameThread stops matching it. pauseGame, and the idle and orientation
- * checks in runLoop, stop sound and raise GameCore's pause request.
+ * through paintFrame until gameThread stops matching it. Between running frames it sleeps
+ * minFrameDelay, or, when targetFrameTime is set, whatever is left of the frame period.
+ * pauseGame, and the idle and orientation checks in runLoop, stop sound and raise GameCore's
+ * pause request.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -34,8 +36,20 @@
 	private static int idleThreshold = 0;
 	/**
 	 * Milliseconds runLoop sleeps per tick while no pending action is running; the default is 20.
+	 * Running frames do not use it while targetFrameTime is positive.
 	 */
 	private static int minFrameDelay = 0;
+	/**
+	 * In milliseconds, read from Glu-Target-Frame-Time. When positive, runLoop paces running
+	 * frames against a deadline that advances by this amount each tick, so the time spent updating
+	 * and painting comes out of the sleep; 0, the default, keeps the fixed minFrameDelay sleep.
+	 */
+	private static int targetFrameTime = 0;
+	/**
+	 * Time at which the next paced frame should start; 0 until paceFrame sets it. It is reset
+	 * while paused or busy and by startGame, so pacing never tries to catch up on that time.
+	 */
+	private static long nextFrameDeadline = 0;
 	/**
 	 * Indexed by pendingAction; runPendingAction clears the slot when its job ends.
 	 */
@@ -281,6 +295,12 @@
 			GameCore.testLocalisation = GameCore.parseBoolean(GameController.getProperty("Glu-Test-Localisation", null));
 			idleThreshold = Integer.parseInt(GameController.getProperty("Glu-Idle-Threshold", "0"));
 			minFrameDelay = Integer.parseInt(GameController.getProperty("Glu-Minimum-Delay", "20"));
+			targetFrameTime = Integer.parseInt(GameController.getProperty("Glu-Target-Frame-Time", "0"));
+			// Negative values behave like 0 and leave frame pacing off.
+			if ( targetFrameTime < 0 )
+			{
+				targetFrameTime = 0;
+			}
 			String soundMgr = GameController.getProperty("Glu-Sound-Manager", "none");
 		
 			// "none" or any unknown name leaves the sound mode unchanged.
@@ -499,11 +519,17 @@
 			long timeDelta;
 			long currentTime;
 
-			// Spins until at least 10 ms have passed, so timeDelta is always 10 or more.
+			// Waits until at least 10 ms have passed, so timeDelta is always 10 or more. The rest
+			// of the 10 ms is slept rather than spun, in steps of at most 10 ms, so the loop does
+			// not hold the CPU.
 			do
 			{
 				currentTime = System.currentTimeMillis();
 				timeDelta = currentTime - GameController.lastFrameTime;
+				if (timeDelta < 10L)
+				{
+					GameCore.pause(Math.min(10L, 10L - timeDelta));
+				}
 			}
 			while (timeDelta < 10L);
 			
@@ -583,9 +609,24 @@
 
 			if( busyCount == 0 )
 			{
-				// timeDelta is at least 10, so the negated value is negative and the sleep is
-				// minFrameDelay, e.g. 20 ms by default.
-				useDelta = Math.max( 0L - timeDelta, minFrameDelay );
+				if( targetFrameTime > 0 && !paused )
+				{
+					// The sleep is what is left of the frame period after this frame's work.
+					useDelta = paceFrame( System.currentTimeMillis() );
+				}
+				else
+				{
+					// timeDelta is at least 10, so the negated value is negative and the sleep is
+					// minFrameDelay, e.g. 20 ms by default.
+					useDelta = Math.max( 0L - timeDelta, minFrameDelay );
+					nextFrameDeadline = 0L;
+				}
+			}
+			else
+			{
+				// A pending action slows the loop to 100 ms per tick; pacing restarts from the
+				// first normal frame afterwards.
+				nextFrameDeadline = 0L;
 			}
 
 			totalTime += timeDelta;
@@ -593,10 +634,49 @@
 			if( useDelta > 0L )
 			{
 				GameCore.pause( useDelta );
+			}
+			else
+			{
+				// Gives the event thread a turn even when a frame has used its whole budget.
+				Thread.yield();
 			}
 		}
 		while( gameThread == GameController.loopThread );
 		GameController.loopThread = null;
+	}
+
+	/**
+	 * Returns how long runLoop should sleep so the next running frame starts on its deadline.
+	 * The deadline advances by targetFrameTime on each call, so under a 40 ms target a frame that
+	 * did 12 ms of work sleeps 28 ms. A late frame gets no sleep, and one more than a whole period
+	 * behind moves the deadline to now instead of rushing to catch up. If the clock has gone
+	 * back, the sleep is capped at one period.
+	 */
+	private static long paceFrame(long now)
+	{
+		if( nextFrameDeadline == 0L )
+		{
+			nextFrameDeadline = now;
+		}
+
+		nextFrameDeadline += targetFrameTime;
+		long sleep = nextFrameDeadline - now;
+
+		if( sleep < 0L )
+		{
+			if( 0L - sleep > targetFrameTime )
+			{
+				nextFrameDeadline = now;
+			}
+			sleep = 0L;
+		}
+		else if( sleep > targetFrameTime )
+		{
+			nextFrameDeadline = now + targetFrameTime;
+			sleep = targetFrameTime;
+		}
+
+		return sleep;
 	}
 
 	/**
@@ -718,8 +798,9 @@
 	}
 
 	/**
-	 * Does nothing unless paused. It resets the timing so the first delta is measured from now,
-	 * starts a fresh thread on the canvas, and refreshes the viewport.
+	 * Does nothing unless paused. It resets the timing so the first delta is measured from now
+	 * and frame pacing starts afresh, starts a fresh thread on the canvas, and refreshes the
+	 * viewport.
 	 */
 	protected static void startGame()
 	{
@@ -729,6 +810,7 @@
 			GameCore.hostPaused = false;
 			lastFrameTime = System.currentTimeMillis();
 			frameDelta = 1000L;
+			nextFrameDeadline = 0L;
 			(gameThread = new Thread(canvas)).start();
 			updateViewport(canvas.getWidth(), canvas.getHeight());
 		}
